On the direct debit unavailable screen, everything below the close button has to fit in the height available. On a short window, in landscape or at a large font size, the text uses up that height and the button for choosing another repayment method is squashed or disappears, which leaves closing the screen as the only way on. The button should always keep its full size and stay on screen, with the icon and text scrollable when they don't fit. Where everything fits, the layout must look as it does today, and the screen must still work inside a parent that scrolls.

The content of this screen is one Column with a top padding of 90.dp. It holds the icon, the title, the description, the footnote, a Spacer of 100.dp, the CtaButton and a last Spacer of TalaSpacing.medium. Nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes almost last, so it is the first thing that matters to lose its space when height runs short.

Some numbers show the effect. Suppose the icon and texts with their gaps take 300dp, the button wants 48dp and the medium spacing is 16dp; these three values are my assumptions, while 90 and 100 stand in the code. The whole column then needs 554dp. In a 500dp window the padding, the text and the fixed gap consume 490dp, so the button is offered at most 10dp. In a 320dp window only 230dp remain after the padding, the text alone exceeds that, and the button is offered nothing. A larger font scale has the same effect in a taller window, because the text grows while the window doesn't.

The button is the one useful way forward here, so it should get its height before the text does. A weighted child does exactly that, because Column measures the unweighted children first and gives the weighted one what is left. I therefore move everything above the button, including the 100.dp gap, into its own composable, Message, and give it weight(1f, fill = false) together with verticalScroll. The button and the last Spacer stay outside as unweighted siblings.

The fill = false argument is what preserves the present look. With the default, Message would stretch over all the remaining height and push the button to the bottom edge of a tall window, which is a redesign nobody asks for. Without filling, Message takes only its natural height when there is room. In a 640dp window with my assumed sizes, the button starts at 90 + 300 + 100 = 490dp, both in the present layout and in the new one.

Keeping the 100.dp gap at the end of the scrolling part is also deliberate. In the 500dp window, the button and its trailing spacing take 64dp first, which leaves 346dp for a message of 400dp. The scroll range is 54dp, and those 54dp are all empty gap, so the full 300dp of icon and text is visible without scrolling. In the 320dp window the message gets 166dp and scrolls through the remaining 234dp. If the gap were fixed between the two parts, it would take 100dp away from the text exactly when height is scarce.

The simplest alternative is verticalScroll on the whole existing Column. That makes the button reachable, but it starts off screen in the 320dp case, and nothing tells the user that it exists. It also raises a question of touch handling. The content is placed after DirectDebitCloseButton in the same Box, so it sits on top, and a scroll container that covers the top padding could intercept taps meant for the close button. By leaving the 90.dp padding on the outer Column and putting the scroll on Message only, the scrolling area begins below that padding. Scrolled text also stays out of the strip where the close button probably sits.

The weak point of any vertical scroll is a parent that gives no height limit. Compose throws when a vertically scrollable component is measured with infinite maximum height, which is what a scrolling parent supplies. The present screen works in such a parent, because a plain Column simply takes the height it needs. I don't know that any caller hosts it that way, but breaking it would turn a layout improvement into a crash. In that situation the inner scroll isn't needed either, since the parent can already bring the button into view.

So the screen has to know whether its height is bounded. I replace the outer Box with BoxWithConstraints and read constraints.hasBoundedHeight there. Its scope is still a BoxScope, so DirectDebitCloseButton is called in an equivalent context. The result goes to Content as isHeightBounded. When it is false, Message receives a plain Modifier, and the children are laid out in the same order and at the same sizes as now. I read the value before entering the Column, because the layout scope marker prevents implicit access to the outer scope from inside the Column's lambda.

BoxWithConstraints has a price: it composes its content during measurement and doesn't support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for something that behaves as a full screen, but the call sites are worth a check. I find this cost smaller than the risk with scrolling parents, and a custom layout would be a lot of code for the same answer.

The null state needs no special handling. The uiState?.let block still decides whether Content appears at all, so a null state shows only the close button, and no scroll state is created for it. If the window is so short that the padding and the button alone use it up, Message is left with zero height, which a scroll container tolerates. The button can still be clipped in a window smaller than its own height plus the padding, but no arrangement with this top inset avoids that.

The public signature of DirectDebitUnavailableScreen stays as it is, and both callbacks are still passed straight through. The header comment needs updating, because it describes a fixed column and a single preview. The previews should cover the cases that motivate the work, so I add a 320dp high variant and a variant with a font scale of 2 to the existing one. A separate preview puts the screen inside a scrolling Column, which exercises the unbounded branch.

A UI test should pin down three things. In a box of 320dp height, the button is displayed at its normal height before any scrolling, and the footnote can be reached by scrolling. In a tall box, the button's top position equals the footnote's bottom plus 100dp, which guards the unchanged look. Inside a vertically scrolling parent, the screen composes without an exception and its button can be scrolled to and clicked. A tap on the close button in the short box would also confirm that the scrolling area doesn't cover it.

@@ -1,20 +1,24 @@
 /*
  * Draws the screen shown when direct debit can't be used: a close button over a centred column of
- * icon, title, description, footnote and a button for picking another repayment method. The caller
- * passes a nullable state and two click callbacks; the state only supplies content, and the
- * callbacks are passed straight through to the buttons. A preview renders the screen once for each
- * state from a provider.
+ * icon, title, description, footnote and a button for picking another repayment method. If the
+ * height is limited and the column doesn't fit, the part above the button scrolls and the button
+ * stays in place. The caller passes a nullable state and two click callbacks; the state only
+ * supplies content, and the callbacks are passed straight through to the buttons. Previews render
+ * the screen for each state from a provider, also in a short window, at a large font size and
+ * inside a scrolling parent.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.unavailable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,13 +49,18 @@
     onChooseOtherMethodClick: () -> Unit
 ) {
     TalaComposeTheme {
-        Box(Modifier.fillMaxWidth()) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // A scrolling parent sets no height limit. Compose rejects a nested vertical scroll
+            // there, and the parent can already bring all of the content into view.
+            val isHeightBounded = constraints.hasBoundedHeight
+
             DirectDebitCloseButton(onClick = onCloseClick)
             // A null state renders only the close button, so the user can still leave before
             // content is ready.
             uiState?.let {
                 Content(
                     uiState = it,
+                    isHeightBounded = isHeightBounded,
                     onChooseOtherMethodClick = onChooseOtherMethodClick
                 )
             }
@@ -62,18 +71,50 @@
 @Composable
 private fun Content(
     uiState: DirectDebitUnavailableUiState,
+    isHeightBounded: Boolean,
     onChooseOtherMethodClick: () -> Unit
 ) {
     Column(
         Modifier
             .fillMaxWidth()
             .padding(
+                // Kept outside the scrolling part, so scrolled text stays clear of the close
+                // button.
                 top = 90.dp,
                 start = horizontalPadding,
                 end = horizontalPadding
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
+    ) {
+        // The weight makes the column measure the button first, so the message gets only the
+        // height that is left. Without filling, a message that fits keeps its natural height and
+        // the button follows directly below it.
+        Message(
+            uiState = uiState,
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+
+        CtaButton(onClick = onChooseOtherMethodClick)
+
+        Spacer(modifier = Modifier.height(TalaSpacing.medium))
+    }
+}
+
+@Composable
+private fun Message(
+    uiState: DirectDebitUnavailableUiState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description makes the image decorative, so accessibility services skip
         // it.
@@ -94,11 +135,8 @@
         TalaText.Body(text = uiState.footnote, modifier = Modifier.fillMaxWidth())
 
         // A fixed gap, not a theme spacing step, sets the button's distance below the footnote.
+        // It scrolls with the message, so in a short window it gives way before any text does.
         Spacer(modifier = Modifier.height(100.dp))
-
-        CtaButton(onClick = onChooseOtherMethodClick)
-
-        Spacer(modifier = Modifier.height(TalaSpacing.medium))
     }
 }
 
@@ -115,7 +153,24 @@
     )
 }
 
-@Preview
+@Preview(name = "Scrolling parent", heightDp = 320)
+@Composable
+private fun ScrollingParentPreview(
+    @PreviewParameter(DirectDebitUnavailableUiStateProvider::class) uiState: DirectDebitUnavailableUiState
+) {
+    // The parent leaves the height unbounded, so the screen must not scroll by itself.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        DirectDebitUnavailableScreen(
+            uiState = uiState,
+            onCloseClick = {},
+            onChooseOtherMethodClick = {}
+        )
+    }
+}
+
+@Preview(name = "Default")
+@Preview(name = "Short window", heightDp = 320)
+@Preview(name = "Large font", heightDp = 640, fontScale = 2f)
 @Composable
 private fun Preview(
     @PreviewParameter(DirectDebitUnavailableUiStateProvider::class) uiState: DirectDebitUnavailableUiState
